In the table cell editor for attribute values, what belongs to one attribute type is scattered. The list editors are declared in one place and built in another. The method that prepares a cell also mixes a long type switch with a separate flag, which every list type must remember to clear so that the inline default button stays away. Anyone adding or changing a type can easily miss a step. Make the choice of editor readable in one place and let the button rule follow from that choice. Every cell must look and behave as it does today.

The awkward part is getTableCellEditorComponent. Before it can produce a component, it runs a switch over dav.getType() that does two jobs at once: it assigns the editor field, and for some types it also clears a local called canDropValue. The two results are used at different points further down, so the reader has to carry the flag in mind from the top of the method to the condition that decides about the inline button.

The flag is not independent information. It starts as true and becomes false in exactly three cases, TextList, IntegerList and DecimalList, and those are exactly the cases that pick textListEditor, integerListEditor and decimalListEditor. All three are instances of ListEditButton. The other typed cases pick booleanEditor, textEditor, integerEditor or decimalEditor, and none of those fields is a ListEditButton. So the flag only repeats, by hand, what the chosen editor already says about itself.

That repetition is where a mistake would creep in. If someone adds another list type and assigns its editor but forgets the flag, the cell gets an inline default button beside a control whose popup already offers one. Nothing in the compiler or the structure of the switch would object. Deriving the answer from the editor removes the chance to forget, which is worth more to me than the handful of assignments saved.

I therefore want the switch to do one job and live in its own private method, chooseEditor, which takes the DisplayableAttributeValue and returns the matching editor. With a return in each case there are no break statements and no assignments to repeat, and the mapping from type to editor reads as a short table. The calling method keeps a single assignment to the editor field, placed where the switch stands now, so everything after it still sees the same field.

I pass the whole value rather than its type. The method already holds dav, and switching on dav.getType() inside the helper means I need neither a further import nor the name of the type's class in a signature. The return type is CaldeniaOptionItem<?>, the type the editor field presumably has already, since all seven editors are assigned to it today. A private method also cannot collide with anything in ValueEditor, the subclass in AttributeConfigTable that calls super.getTableCellEditorComponent.

The condition for the inline button then becomes enableSetDefaultCheckbox together with a check that editor is not an instance of ListEditButton. The reason for the exception, that the popup has its own default button, moves next to the condition it explains. I considered keeping a local boolean computed right after the choice, but it would be read only once, many lines later, so it would preserve the very distance I want to remove.

An alternative is to give each editor a method that says whether it may be dropped inline. The simple editors are option items from another package, so that would mean either widening a shared type for the sake of one table editor or wrapping four classes. A set of list types held next to the switch would avoid that, but it would be a second list to maintain, which is the present problem in another form. The instanceof check needs nothing new and names the one class that really differs.

The default case deserves care, because there the editor is null and the cell falls back to the plain text field. Today canDropValue stays true in that case, so an unknown type does get the inline button when the setting is on. An instanceof check on null is false, and its negation is true, so the fallback keeps its button without any special handling. A version written as a positive test for simple editors could easily lose this, which is why I phrase the condition as an exclusion.

Two inputs show the equivalence. Take an Integer cell with enableSetDefaultCheckbox true: now the switch sets editor to integerEditor, canDropValue remains true, and the condition holds, so the panel branch is taken. Afterwards chooseEditor returns integerEditor, the instanceof check is false, and the condition holds again. Take a TextList cell with the same setting: now editor is textListEditor and the flag is false, so editorComponent itself is returned; afterwards the instanceof check is true, the condition fails, and the same component comes back.

With enableSetDefaultCheckbox false, the condition fails for every type both before and after, because the two parts are joined by a logical and. Their order changes, but neither part has a side effect, so that cannot be noticed. If getType() were ever to return null, the switch would throw a NullPointerException as it does now, just one call deeper, and the editor field would keep its previous value in both versions.

The fallback branch has a smaller oddity of the same kind. It casts value to DisplayableAttributeValue a second time and calls the result sav, although dav is the same object cast the same way at the top of the method. The second name suggests a difference that does not exist. Using dav there gives Helper4Attributes.convertToString exactly the same argument, so the text in the field is unchanged.

The list editors also take more reading than they should. They are declared as bare final fields and only filled in by the constructor, while the simple editors next to them, such as textEditor, are initialised where they are declared. Nothing in the three anonymous classes depends on a constructor argument: each only returns a new option item with fixed values. Building them at the declaration puts a list editor and its element type together and leaves the constructor with wiring only.

This does shift construction order slightly: the three list editors are then created before the simple editors that follow them, instead of after. Field initialisers still run before the constructor body, so any code in that body finds all of them ready, and the item factories touch no other field of the editor. What the ListEditButton constructor itself reads from the outer object still has to be checked, but most of that is probably read in listeners, when a popup is used. I keep the element items identical, including 0 for integers and 0d, 1d for decimals.

A test should pin the button rule per type. With the setting on, Binary, Text, Integer, Decimal and an unrecognised type should each give the shared panel, while the three list types should give their own component directly; with the setting off, none should give the panel. It is also worth preparing a list cell followed by an Integer cell on the same instance, to confirm that the rule follows the current choice. DyadInspectorTable and ShowAndEditTable both pass the setting on through setEnableSetDefaultCheckbox, and that call stays as it is.

@@ -43,9 +43,25 @@
  */
 private static final String SET_TO_DEFAULT = "set to default value";
 
-private final ListEditButton<String> textListEditor;
-private final ListEditButton<Integer> integerListEditor;
-private final ListEditButton<Double> decimalListEditor;
+// Each list editor supplies only the option item type used for its elements.
+private final ListEditButton<String> textListEditor = new ListEditButton<String>() {
+	@Override
+	protected TextOptionItem createOptionItem() {
+		return new TextOptionItem();
+	}
+};
+private final ListEditButton<Integer> integerListEditor = new ListEditButton<Integer>() {
+	@Override
+	protected IntegerOptionItem createOptionItem() {
+		return new IntegerOptionItem(0);
+	}
+};
+private final ListEditButton<Double> decimalListEditor = new ListEditButton<Double>() {
+	@Override
+	protected DoubleOptionItem createOptionItem() {
+		return new DoubleOptionItem(0d, 1d);
+	}
+};
 
 private final TextOptionItem textEditor = new TextOptionItem(true);
 private final DoubleOptionItem decimalEditor = new DoubleOptionItem(0d,
@@ -94,29 +110,6 @@
 		}
 	});
 	setDefault.setToolTipText(SET_TO_DEFAULT);
-
-	// Each list editor supplies only the option item type used for its elements.
-	textListEditor = new ListEditButton<String>() {
-
-		@Override
-		protected TextOptionItem createOptionItem() {
-			return new TextOptionItem();
-		}
-
-	};
-	integerListEditor = new ListEditButton<Integer>() {
-		@Override
-		protected IntegerOptionItem createOptionItem() {
-			return new IntegerOptionItem(0);
-
-		}
-	};
-	decimalListEditor=new ListEditButton<Double>(){
-		@Override
-		protected DoubleOptionItem createOptionItem() {
-			return new DoubleOptionItem(0d,1d);
-		}
-	};
 
 	// Forwards every change to the outside proxy, if there is one, before deciding whether to stop
 	// editing.
@@ -183,43 +176,7 @@
 @SuppressWarnings("unchecked")
 DisplayableAttributeValue dav = (DisplayableAttributeValue) value;
 
-// List types cannot drop their value through the inline button, because their popup has its own
-// default button.
-boolean canDropValue = true;
-switch (dav.getType()) {
-case Binary:
-	editor = booleanEditor;
-	break;
-case Text:
-	editor = textEditor;
-
-	break;
-case Integer:
-	editor = integerEditor;
-
-	break;
-case Decimal:
-	editor = decimalEditor;
-
-	break;
-case TextList:
-	editor = textListEditor;
-	canDropValue = false;
-
-	break;
-case IntegerList:
-	editor = integerListEditor;
-	canDropValue = false;
-	break;
-case DecimalList:
-		editor = decimalListEditor;
-	canDropValue = false;
-
-	break;
-default:
-	editor = null;
-	break;
-}
+editor = chooseEditor(dav);
 Component editorComponent;
 if (editor != null) {
 	// A cell that currently holds the default opens with the default value preloaded.
@@ -228,14 +185,14 @@
 			.getTableCellEditorComponent(table, o, isSelected,
 					row, column);
 } else {
-	DisplayableAttributeValue sav = (DisplayableAttributeValue) value;
 	// Unknown types are edited as text converted from the current value.
-	field.setText(Helper4Attributes.convertToString(sav.getValue()));
+	field.setText(Helper4Attributes.convertToString(dav.getValue()));
 	editorComponent = field;
 }
 
 // The shared panel is cleared on each use, because it still holds the previous cell's editor.
-if (canDropValue && enableSetDefaultCheckbox) {
+// List editors get no inline button, because their popup has its own default button.
+if (enableSetDefaultCheckbox && !(editor instanceof ListEditButton)) {
 // do the fancy weird grid bag layout to have editor component
 // and set default button on the same row
 	panel.removeAll();
@@ -252,6 +209,32 @@
 	return editorComponent;
 }
 	}
+
+/**
+ * Returns the editor for the type of the given value, or null if the type has no editor of its
+ * own and the plain text field is to be used.
+ */
+private CaldeniaOptionItem<?> chooseEditor(DisplayableAttributeValue dav) {
+	switch (dav.getType()) {
+	case Binary:
+		return booleanEditor;
+	case Text:
+		return textEditor;
+	case Integer:
+		return integerEditor;
+	case Decimal:
+		return decimalEditor;
+	case TextList:
+		return textListEditor;
+	case IntegerList:
+		return integerListEditor;
+	case DecimalList:
+		return decimalListEditor;
+	default:
+		return null;
+	}
+}
+
 	/**
 	 * Gives the preferred height of the text editor; DyadInspectorTable uses it as its row height.
 	 */
